The two tests of the online update check each spell out the same server row, the same screen start and the same looper advance, although they differ only in the version the server offers. Please have that shared setup stated once, so that each test shows just its version and its expectation, and the two cannot drift apart. What they check must not change.

Both update-check tests start with the same three steps. They add a row to the versions table, build and set up MainActivity, and idle the main looper for 2100 milliseconds. The row has five keys, and three of them, url, fileName and isForcedUpdate, hold the same values in both tests. Only versionCode and versionName differ: 2 and "1.1" in the first test, 1 and "1.0" in the second. A reader has to compare the two rows word by word to find that out.

The repetition matters most for the test that expects no dialog. It passes when nothing appears, so it also passes if the check never starts. If the delay before the check grew and only the dialog test had its 2100 milliseconds raised, the other could go on passing without exercising anything. With one shared setup, the test that waits for a dialog vouches for the timing and the row that the silent test depends on. That is the real gain; the saved lines are secondary.

I want a private static helper that takes the version code and name and performs those three steps in their present order. Static suits it, because none of the steps touches instance state. I put it directly above the two tests, since nothing else needs it. Folding both tests into one parameterised body would be worse: one waits until a dialog exists and then reads it, while the other has to let time pass and assert absence. Those endings are different, so they stay in the tests. I also keep the three constant values out of the parameter list, because passing them would bring the noise back.

For the newer version, the present lines store versionCode 2 and versionName "1.1" with url "/apk", fileName "family.apk" and isForcedUpdate "0", then open the screen and advance the looper. Calling the helper with 2 and "1.1" stores those same five pairs in the same order and advances the same 2100 milliseconds. With 1 and "1.0" the second test likewise gets the row it has today. The code is still passed as an int and the name as a String, so the value types in the row do not shift either.

The helper must not suggest that the check is finished when it returns. The answer comes asynchronously, so its comment says that callers still have to wait, and the waitUntil call and the sleeping loop remain where they are. The remark about the 2.1 seconds moves to the helper with the line it explains, while the remark that version 2 is newer than the app's stays with its test. No new case is needed: the existing assertions already pin both outcomes, and the second test keeps its throws clause because it still sleeps.

@@ -156,15 +156,22 @@
         assertTrue(StartApp.visibleTexts(activity).containsAll(Arrays.asList("找课程", "附近", "我的")));
     }
 
+    /**
+     * Stores the given version on the server, opens the home tab and advances the looper 2.1
+     * seconds so the delayed check starts. Its answer arrives asynchronously, so callers still
+     * have to wait for it.
+     */
+    private static void openHomeWithServerVersion(int versionCode, String versionName) {
+        FamilyServer.table("versions").add(FamilyServer.map("versionCode", versionCode, "versionName", versionName,
+                "url", "/apk", "fileName", "family.apk", "isForcedUpdate", "0"));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
     @Test
     public void aNewerVersionOnTheServerShowsTheUpdateDialog() {
-        // Stores version 2, newer than the app's, which the next test shows to be 1.
-        FamilyServer.table("versions").add(FamilyServer.map("versionCode", 2, "versionName", "1.1", "url", "/apk",
-                "fileName", "family.apk", "isForcedUpdate", "0"));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // Advances the looper 2.1 seconds so the delayed check starts; its answer arrives
-        // asynchronously, so the test then polls for the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Version 2 is newer than the app's, which the next test shows to be 1.
+        openHomeWithServerVersion(2, "1.1");
         TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("在线更新", dialog.getTitle().toString());
@@ -173,10 +180,7 @@
 
     @Test
     public void theSameVersionShowsNoDialog() throws Exception {
-        FamilyServer.table("versions").add(FamilyServer.map("versionCode", 1, "versionName", "1.0", "url", "/apk",
-                "fileName", "family.apk", "isForcedUpdate", "0"));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        openHomeWithServerVersion(1, "1.0");
         // No dialog can be waited for, so the loop gives the answer about a second (100 × 10 ms)
         // to arrive, idling the looper each time, before asserting that none was shown.
         for (int i = 0; i < 100; i++) { // the answer arrives within this second
